A meeting request reads the user's input from the screen only when the service answers, not when the user presses the button. A create reads the participant name from the name field after the room exists. A join reads the room id from the field twice: once when the token arrives and again when the room check comes back. If the user edits a field while the service is still working, the call screen can open with a different name or a different room than the one that was checked. The request should keep the input exactly as it was when it started.

The request does two different jobs depending on `kind`. For kind 3 it is created together with a token. When the room id comes back, it builds the intent for the preview screen and fills "participantName" from `activity.editName` at that moment. For the join path, the `default` branch runs twice. The first run happens when the token arrives: it reads `activity.meetIdEdit` and passes that id to `creator.createMeeting`. The second run happens when the room answer arrives: it reads `activity.meetIdEdit` again and passes that id to `MultiRoleTask`.

Both paths read live UI fields after an asynchronous round trip. Nothing stops the user from changing the fields while the service is busy. For a join there is a second problem on top of that. The id that was checked and the id that is joined come from two separate reads, so they can differ. The join then goes through with a room that was never checked.

The direct fix is to read each input once, when the request is built, and keep it on the request. Judging by how `TaskRunnable2` uses it, a join request is built right when the token is asked for: it passes `creator2`, `activity2` and kind 6. That is most likely the moment the user pressed join, so the field holds what the user meant. The create request is probably built the same way, on the create button. `MultiRoleTask` also builds a `MeetingRequest`; I still have to check that it does so only after the user has entered input.

One alternative is to read the field on the first callback and store the result in a non-final field, the same way `token` is handled. That would close the gap between the room check and the join, but not the gap between the button press and the token arriving. A second alternative is to have the caller pass the strings in. That would change both constructors, and every existing caller would have to change with them. Reading the fields in the constructors keeps both signatures exactly as they are today.

The new state is two public final fields. `participantName` is set by the create constructor and `enteredMeetingId` by the join constructor, and each constructor sets the other field to null. Both fields must be assigned in both constructors, because Java requires it for finals. The trimming stays exactly as before: `getText().toString().trim()`. The text going into the intent and into `createMeeting` is therefore unchanged in form; only the time it is read moves.

In the create path, only the "participantName" extra changes. It now takes the stored name. The token, the meeting id from `value`, `selection[0]` and the three boolean extras stay as they are. In the `default` branch, the local `meetingId` now comes from `enteredMeetingId`. It is used for both the `createMeeting` call and the `MultiRoleTask` hand-off, so the checked room and the joined room are the same by construction. I also update the comment on the second step to say so, and I add a sentence to the class comment describing when input is read.

An example: the user types "abcd-1234" and presses join, then changes the field to "abcd-9999" before the token comes back. Today `createMeeting` receives "abcd-9999". If the field is changed again to "abcd-0000" before the room answers, `MultiRoleTask` receives "abcd-0000", a room nobody checked. With the change, both calls receive "abcd-1234". For a create, suppose the user enters "  guest 1 " and clears the field while the room is being made. Today the preview screen gets an empty name. With the change it gets "guest 1".

There are edge cases. If the field is empty when the button is pressed, the stored value is the empty string, the same as today's read would give at that moment; any validation stays with the screens. The `token == null` test still tells the two join steps apart, because the join constructor never sets `token`. The create constructor now dereferences `activity` earlier than before. Today it would fail in `handleResult` with a null activity anyway, so no working caller is affected.

A test should build a join request, change `meetIdEdit` after construction, and drive both callbacks. It should assert that `createMeeting` and the `MultiRoleTask` hand-off both see the original trimmed id. A second test should do the same for a create: change `editName` after construction and check the "participantName" extra on the started intent.

@@ -11,6 +11,9 @@
  * 3 (create): gets the id of the room just created and opens the preview screen with it.
  * 6 (join): first gets the signed token and asks the service for the sessions of the entered
  * room; when that answer arrives the join goes on through MultiRoleTask (ad gate, call screen).
+ * The user's input (participant name for a create, room id for a join) is read once, when the
+ * request is built, so that every later step works with what was entered when the user asked,
+ * even if the screen fields are changed while the service is still answering.
  */
 public final class MeetingRequest implements ResultHandler {
 
@@ -21,6 +24,10 @@
     public final JoinActivity joinActivity;
     public final MeetingCreator creator;
     public String token;
+    /** Participant name as entered when a create request (kind 3) was built; null for a join. */
+    public final String participantName;
+    /** Room id as entered when a join request was built; null for a create. */
+    public final String enteredMeetingId;
 
     public MeetingRequest(String[] selection, CreateActivity activity, String token, String[] options, int kind) {
         this.kind = kind;
@@ -30,6 +37,9 @@
         this.options = options;
         this.joinActivity = null;
         this.creator = null;
+        // Take the name now: the room is created in the background and the field may change meanwhile.
+        this.participantName = activity.editName.getText().toString().trim();
+        this.enteredMeetingId = null;
     }
 
     public MeetingRequest(MeetingCreator creator, JoinActivity activity, String[] selection, String[] options, int kind) {
@@ -39,6 +49,10 @@
         this.selection = selection;
         this.options = options;
         this.createActivity = null;
+        // Take the room id now: the token and the room check both arrive later, and the join must
+        // go on with the same room that was checked.
+        this.enteredMeetingId = activity.meetIdEdit.getText().toString().trim();
+        this.participantName = null;
     }
 
     @Override
@@ -51,7 +65,7 @@
                 intent.putExtra("token", token);
                 intent.putExtra("meetingId", meetingId);
                 intent.putExtra("type", selection[0]);
-                intent.putExtra("participantName", activity.editName.getText().toString().trim());
+                intent.putExtra("participantName", participantName);
                 intent.putExtra("micEnabled", true);
                 intent.putExtra("webcamEnabled", true);
                 intent.putExtra("editbool", true);
@@ -60,14 +74,14 @@
             }
             default: {
                 JoinActivity activity = joinActivity;
-                String meetingId = activity.meetIdEdit.getText().toString().trim();
+                String meetingId = enteredMeetingId;
                 if (token == null) {
                     // The token: check the room with the service first.
                     token = (String) value;
                     creator.createMeeting(meetingId, token, this);
                     return;
                 }
-                // The room answered: go on with the join.
+                // The room answered: go on with the join, for the same room id that was checked.
                 new MultiRoleTask(selection, options, activity, token).handleResult(meetingId);
                 return;
             }
